The record tests cover a failed resend only once: they check the error text, the saved recmessage, the log and the warning. Nothing checks that a failed row stays unreceived, that the retry counter counts the failed attempt, or that a second click on the failed row tries again instead of being ignored like a received row. That retry path needs its own case.

The third test clicks the operation cell of row 2 once. The subscriber service is absent, so the click shows the "重试失败,请检查订阅方是否异常,原因：No service hpfs.IHpfsOnboardService" line and saves the error text into the row's recmessage. The test then moves on to the warning, the log list and the recmsgoperation cell, and ends by checking that a received row 0 is not resent. It never looks at row 2's recstatus after the failure. It never reads the header's retrytimes in that case. It never clicks row 2 a second time. A resend path that wrongly marked a failed row as received, or that skipped the counter when the subscriber threw, would pass every current check.

The other paths already pin their own behaviour. Row 0 goes from B to A and the counter becomes 1. Row 1 stays B and the counter still becomes 1, as its comment says. A received row answers a repeat click with nothing. By the same logic, a failed row should end up not received, the counter should rise on each attempt, and because the row is not received a repeat click should run the resend again and show the same failure. I want that as a separate test rather than more assertions in the third one. The third test already clicks other cells and row 0, and that would muddle what retrytimes means there.

The new case needs the counter twice. The first two tests already repeat Store.load("hrcs_msgcenter", 901L).getInt("retrytimes"), so I give the class a small helper, retryTimes(), next to entry(). Like entry(), it reads from the store rather than the form, so the assertions see what the operation saved. I leave the two existing tests as they are, so no current check changes.

Edge cases follow from shown(), which drains the output on every call. Each click is followed by exactly one shown() check, so the second failure line must come from the second click and cannot linger from the first. I do not know row 2's starting recstatus, so the test asserts only that it is not "A" after the failure. It does not claim a specific other value. It checks recmessage after the second attempt to show that the repeat saves the same error text.

With the new test, the sequence is as follows. The first click on row 2 shows the failure line, recstatus is not A, and retryTimes() is 1. The second click shows the same failure line again, retryTimes() is 2, and recmessage is still "No service hpfs.IHpfsOnboardService". Compare a repeat click on received row 0 in the third test, where drainShown() comes back empty.

@@ -45,6 +45,13 @@
         return Store.load("hrcs_msgcenter", 901L).getDynamicObjectCollection("entryentity").get(row);
     }
 
+    /**
+     * Reads the retry counter from the stored record header, like entry() reads rows.
+     */
+    private int retryTimes() {
+        return Store.load("hrcs_msgcenter", 901L).getInt("retrytimes");
+    }
+
     @Test
     void aResentMessageReachesTheSubscribersServiceAndTheRowIsReceived() {
         // Row 0 starts with status B and becomes A after it is delivered.
@@ -68,6 +75,20 @@
         assertEquals("B", entry(1).getString("recstatus"));
         // The counter still rises although row 1 was not sent.
         assertEquals(1, Store.load("hrcs_msgcenter", 901L).getInt("retrytimes"));
+    }
+
+    @Test
+    void aFailedResendLeavesTheRowUnreceivedAndCanBeRetried() {
+        view.cellClick("operation", 2);
+        assertTrue(shown("重试失败,请检查订阅方是否异常,原因：No service hpfs.IHpfsOnboardService"));
+        // A failure is not a delivery: the row is not marked received, but the counter still rises.
+        assertFalse("A".equals(entry(2).getString("recstatus")), "a failed row is not marked received");
+        assertEquals(1, retryTimes());
+        // Unlike a received row, a failed row answers a second click with another attempt.
+        view.cellClick("operation", 2);
+        assertTrue(shown("重试失败,请检查订阅方是否异常,原因：No service hpfs.IHpfsOnboardService"));
+        assertEquals(2, retryTimes());
+        assertEquals("No service hpfs.IHpfsOnboardService", entry(2).getString("recmessage"));
     }
 
     @Test
